The switch's way of setting the checked state without the animation is fragile when the reflective calls fail at run time. Only the two checked reflection errors are caught, so an unchecked argument error escapes to the caller and can crash whatever bound the switch. When a call does fail, every later toggle tries the same broken path again and logs the same error each time. A failed lookup can also leave one method found and the other not. Once the shortcut has failed, the switch should settle on the normal animated behaviour and keep working.

Today the constructors call initHack, which looks up the support switch's private cancelPositionAnimator and setThumbPosition(float) methods, makes them accessible, and stores them in two fields. setCheckedNoAnimation calls super.setChecked, reads the state back, and, if both fields are non-null, invokes the two methods to cancel any running thumb animation and jump the thumb to 1 or 0. Failures from invoke are caught as IllegalAccessException or InvocationTargetException and logged.

The first gap is the lookup. The fields are assigned one at a time inside the try. If the first getDeclaredMethod succeeds and the second throws, methodCancelPositionAnimator ends up holding a method that was never made accessible, while methodSetThumbPosition stays null. The null check in setCheckedNoAnimation happens to guard against using it, but the state is half-built, and the doc comment's claim that "that field stays null" describes each field separately rather than the pair. I want the pair to be all or nothing. So I look both methods up into locals, call setAccessible on both, and only then assign the two fields together. A failed lookup then leaves both null, and the comment can say so plainly.

The second gap is at call time. Method.invoke declares IllegalArgumentException as an unchecked exception, and nothing catches it. Any mismatch there propagates out of setCheckedNoAnimation. Probably that reaches a data-binding adapter: the program has a binding helper whose setChecked takes this view, and a list item binding holds one of these switches as its notificationToggle. An exception there would break the binding of a list row rather than just costing an animation. I add a catch for it alongside the other two.

Third, a failure is never remembered. If invoke throws once, for example because the private method now behaves differently inside, it will almost certainly throw on every later call. Each toggle would pay for a failing reflective call and write another log entry. So every catch now calls a new private disableHack, which clears both fields. The next call sees the fields as null and behaves like a plain setChecked. That matches what already happens when the lookup fails in the constructor, so there is only one fallback mode. I considered a separate boolean flag, but clearing the fields reuses the null check that already exists and cannot drift out of step with it.

I also restructure the null check into an early return ahead of the try. Reading "if the shortcut is unavailable, stop after super.setChecked" is clearer than nesting the whole reflective block inside the condition. It also keeps the catch blocks about one thing only, the reflective calls. The existing comments about reading the state back and cancelling before setting the position still hold and stay in place.

While touching the setThumbPosition call, I pass the position as 1f or 0f instead of 1 or 0. Today the int literal is boxed as an Integer, and invoke has to unwrap it and widen it to float for the float parameter. That works, but it leans on invoke's conversion rules for a value that is meant to be a float anyway. For a checked switch the present code passes Integer 1, which becomes 1.0f. The new code passes Float 1.0f directly, so the thumb ends up at the same position.

Take a worked example. Say the lookup succeeds but invoke throws an InvocationTargetException on the first call with checked true. Under the present lines, the state becomes checked, the error is logged, and the next call with false repeats the invoke, throws, and logs again. Under the new lines, the first call becomes checked and logs once, and both fields are cleared. The second call runs super.setChecked(false), finds the fields null and returns, so the thumb animates to off with no further log. If instead invoke throws IllegalArgumentException, the present code lets it escape to the caller. The new code logs it, disables the shortcut, and returns normally with the checked state already applied.

One case I cannot repair from here is a failure between the two calls. If cancelPositionAnimator succeeds and setThumbPosition then fails, the thumb may be left wherever the cancelled animation stopped. Without the reflective method there is no public way to move it, and toggling twice to restart the animation would fire the change listener twice. I accept that single occurrence and make sure it does not repeat, because the shortcut is disabled afterwards. Callers only notice a difference after a failure: later calls then animate instead of snapping, and an argument error no longer reaches them.

A test should pin down a few things. A switch whose lookup failed has both fields null and still changes state through setCheckedNoAnimation. After a forced invoke failure, a second call neither logs nor throws, and it still applies the requested state. On the normal path the thumb position is exactly 1 when checked and 0 when not, with no animation left running.

@@ -35,22 +35,36 @@
     }
 
     /**
-     * If either lookup fails, the error is logged and that field stays null, so
+     * Both methods are looked up and made accessible before either field is set, so the fields
+     * are either both set or both null. If a lookup fails, the error is logged and
      * setCheckedNoAnimation then behaves like a plain setChecked.
      */
     private void initHack() {
         try {
-            methodCancelPositionAnimator = SwitchCompat.class.getDeclaredMethod("cancelPositionAnimator");
-            methodSetThumbPosition = SwitchCompat.class.getDeclaredMethod("setThumbPosition", float.class);
-            methodCancelPositionAnimator.setAccessible(true);
-            methodSetThumbPosition.setAccessible(true);
+            final Method cancelPositionAnimator = SwitchCompat.class.getDeclaredMethod("cancelPositionAnimator");
+            final Method setThumbPosition = SwitchCompat.class.getDeclaredMethod("setThumbPosition", float.class);
+            cancelPositionAnimator.setAccessible(true);
+            setThumbPosition.setAccessible(true);
+            methodCancelPositionAnimator = cancelPositionAnimator;
+            methodSetThumbPosition = setThumbPosition;
         } catch (NoSuchMethodException e) {
             FZLog.throwable(SwitchCompatFix.class.getSimpleName(), e);
         }
     }
 
     /**
-     * Sets the checked state and moves the thumb to its final position without animating.
+     * Drops both reflected methods, so later calls to setCheckedNoAnimation fall back to a plain
+     * setChecked instead of failing the same way again.
+     */
+    private void disableHack() {
+        methodCancelPositionAnimator = null;
+        methodSetThumbPosition = null;
+    }
+
+    /**
+     * Sets the checked state and moves the thumb to its final position without animating. If the
+     * reflected methods are missing, or calling them fails once, this behaves like a plain
+     * setChecked from then on.
      */
     public final void setCheckedNoAnimation(final boolean checked) {
         super.setChecked(checked);
@@ -58,16 +72,23 @@
         // thumb position: 1 when checked, 0 when not.
         final boolean isChecked = isChecked();
 
+        if (methodCancelPositionAnimator == null || methodSetThumbPosition == null) {
+            return;
+        }
+
         try {
-            if (methodCancelPositionAnimator != null && methodSetThumbPosition != null) {
-                // The running position animation is cancelled first, so it cannot move the thumb
-                // after the position is set directly.
-                methodCancelPositionAnimator.invoke(SwitchCompatFix.this);
-                methodSetThumbPosition.invoke(SwitchCompatFix.this, isChecked ? 1 : 0);
-            }
+            // The running position animation is cancelled first, so it cannot move the thumb
+            // after the position is set directly.
+            methodCancelPositionAnimator.invoke(SwitchCompatFix.this);
+            methodSetThumbPosition.invoke(SwitchCompatFix.this, isChecked ? 1f : 0f);
         } catch (final IllegalAccessException e) {
+            disableHack();
             FZLog.throwable(SwitchCompatFix.class.getSimpleName(), e);
         } catch (final InvocationTargetException e) {
+            disableHack();
+            FZLog.throwable(SwitchCompatFix.class.getSimpleName(), e);
+        } catch (final IllegalArgumentException e) {
+            disableHack();
             FZLog.throwable(SwitchCompatFix.class.getSimpleName(), e);
         }
     }
